PayController sends a pay or confirm request for any order id, including zero or negative ones that cannot name an order. Such ids should be rejected up front: toPay should report the order as invalid, and payConfirm should send nothing.

Both `toPay` and `payConfirm` put `String.valueOf(orderId)` into the parameter map, sign it and enqueue the call without checking the id. The only order-state handling is in `toPay`'s `onFailed`: when the server answers with `ORDER_INVALID` or `ORDER_STATUS_INVALID`, a global `ORDER_INVAILD` event fires. So a call with id 0 or a negative id costs a signed round trip. Any feedback then depends on which error code the server picks. Order ids are probably always positive, so such an id means the caller has nothing to pay for. One confirm caller passes `model.getOrderId()`. That value is probably still at its initial value if the pay info never arrived.

For `toPay`, I reuse the outcome the screens already handle. A non-positive id dispatches the same global `ORDER_INVAILD` event through `dispatchGlobalEvent` and returns before building the map. `dispatchGlobalEvent` is probably a controller-level method, like `dispatchEvent`; this still has to be checked. Making the screens react to a new event would mean changes in every owning controller, and they are outside this class. `payConfirm` overrides no failure handling and has an empty `onSuccess`, so nobody listens for its result. There I simply return without sending anything. I do not raise an event there, because that would give the confirm call a visible result it does not have today.

For example, `toPay(0)` now sends `orderId=0` and waits for whatever the server decides. With the guard it fires `ORDER_INVAILD` at once, and the shared model keeps its previous pay info and order id. `payConfirm(-5)` now sends a confirm for `-5`; with the guard it does nothing. `toPay(1234)` and `payConfirm(1234)` behave exactly as before. The boundary is `orderId <= 0`, so 1 still goes through.

Tests should cover these cases. `toPay(0)` and `toPay(-1)` dispatch `ORDER_INVAILD`, make no API call, and do not touch the model. `payConfirm(0)` makes no API call. `toPay(1)` still enqueues the request. I also update the `@param` docs so they state the rule.

@@ -44,9 +44,15 @@
 
     /**
      * 去支付
-     * @param orderId
+     * @param orderId must be positive; otherwise no request is sent and ORDER_INVAILD fires
      */
     public void toPay(final int orderId) {
+        // An id that is not positive cannot name an order, so the request is skipped and the
+        // screen is told the same way as when the server rejects the order.
+        if (orderId <= 0) {
+            dispatchGlobalEvent(new NoticeEvent("ORDER_INVAILD"));
+            return;
+        }
         Map<String, String> param = new MapBuilder<String, String>()
                 .add("orderId", String.valueOf(orderId))
                 .getMap();
@@ -84,9 +90,14 @@
 
     /**
      * 支付完成
-     * @param orderId
+     * @param orderId must be positive; otherwise nothing is sent
      */
     public void payConfirm(final int orderId) {
+        // Without a valid id there is no order to confirm, for example when the pay info was
+        // never received and the caller's model has no order id yet.
+        if (orderId <= 0) {
+            return;
+        }
         Map<String, String> param = new MapBuilder<String, String>()
                 .add("orderId", String.valueOf(orderId))
                 .getMap();
